On the position picker, finishing a zoom that leaves the map centre where it was still triggers another reverse-geocode request for the same point. Avoid these redundant lookups, so zooming costs no extra network traffic or delay, while a lookup that produced no address can still be retried.

onCameraChangeFinish runs after every completed camera movement, and today it always increments regeocodeSeq and builds a new GeocodeSearch. It never checks whether the target has moved since the previous query. A zoom around a fixed centre therefore asks for an address that is already known or already on its way. The second case also delays the result: the new sequence number makes onRegeocodeSearched discard the earlier answer, although that answer is for the right point.

I want to remember the target of the latest query in queriedTarget and return early when the camera finishes on an equal LatLng. The check has to come before regeocodeSeq is incremented, because otherwise a skipped zoom would invalidate the pending answer without sending a replacement. Remembering only the latest target, rather than every point already answered, keeps the ordering simple. If the user pans from A to B and back to A, queriedTarget is B, so A is queried again and a late answer for B is still dropped. Reusing one GeocodeSearch object would save only an allocation and leave the redundant request in place.

Take a centre of (30.5, 120.25) and a zoom from 18 to 16 that keeps it. At present the two finish events take sequence numbers 1 and 2 and send two queries, and answer 1 is ignored if it arrives after the second event. With the check, the second event returns at once, regeocodeSeq stays at 1, and answer 1 fills the fields. A pan to (30.6, 120.25) still takes number 2 and sends its own query.

Failures need care, because a zoom currently works as a retry. When an accepted response has no formatAddress, I clear queriedTarget, so the next finish event at that centre queries again. A zoom that ends while the failing query is still pending no longer sends its own retry; the following one does. A null target must never count as a repeat, so it keeps querying (0.0, 0.0). Tests should pin down one query for a repeated centre, a fresh query for A after A and B, and a retry after an empty answer. The comments that promise a lookup after every movement also have to change.

@@ -2,7 +2,7 @@
  * Lets the user pick a place by panning an AMap map, and returns the address under the map centre
  * to the caller. initView sets up the title bar and calls init, which takes the map from the
  * binding and centres it at zoom 18. It uses the cached LocationService location, or asks
- * LocationService for one when none is cached. After each camera move ends, a reverse-geocode
+ * LocationService for one when none is cached. When a camera move ends on a new centre, a reverse-geocode
  * query for the new centre fills the province, city, district, address and coordinate fields.
  * Tapping the right title item returns those fields, and the activity forwards its lifecycle calls
  * to the map view.
@@ -36,6 +36,11 @@
      * own number to compare on arrival.
      */
     private var regeocodeSeq = 0
+    /**
+     * Centre of the latest reverse-geocode query, or null when there is none or when its answer
+     * held no address.
+     */
+    private var queriedTarget: LatLng? = null
     /**
      * These fields stay empty until the first reverse-geocode response is accepted, so confirming
      * before then returns empty strings.
@@ -112,12 +117,16 @@
             override fun onCameraChange(p0: CameraPosition?) {
             }
 
-            // Every finished pan or zoom starts a new reverse lookup, and only the response to the
-            // latest one overwrites the fields below.
+            // A finished pan or zoom starts a new reverse lookup unless the latest one was for the
+            // same centre, and only the response to the latest one overwrites the fields below.
             override fun onCameraChangeFinish(p0: CameraPosition?) {
                 // A null target is turned into the point (0.0, 0.0) for the query below, and lan
                 // and lon then become the text "null".
                 val latLng=p0?.target
+                // Return before regeocodeSeq changes, so a pending answer for this centre is
+                // still accepted.
+                if (latLng != null && latLng == queriedTarget) return
+                queriedTarget = latLng
                 // Example: two moves finish, taking seq 1 and then 2; if the answer for 1 arrives
                 // after regeocodeSeq has reached 2, it is dropped.
                 val seq = ++regeocodeSeq
@@ -127,6 +136,10 @@
                 geocodeSearch.setOnGeocodeSearchListener(object :GeocodeSearch.OnGeocodeSearchListener{
                     override fun onRegeocodeSearched(p0: RegeocodeResult?, p1: Int) {
                         if (seq != regeocodeSeq) return
+                        // Without an address, let the next camera change query this centre again.
+                        if (p0?.regeocodeAddress?.formatAddress.isNullOrEmpty()) {
+                            queriedTarget = null
+                        }
                         province = p0?.regeocodeAddress?.province?:""
                         city = p0?.regeocodeAddress?.city?:""
                         district = p0?.regeocodeAddress?.district?:""
